Pulling to refresh the list of posts that can be added to a playlist leaves the screen in contradictory states. The picked posts are forgotten at the moment of the pull, so if the reload fails, the old rows stay while save is disabled and the picks are gone. A refresh can also overlap a page that is still loading, and the late page then lands behind the reloaded first page, so posts are skipped. Picks should survive until the list is really replaced, and a refresh should never mix with another page load.

The refresh listener does two things at once today. It asks the view model for page 1, and in the same call it replaces selectedVideoPosts with an empty list and disables txtSave. The comment above it justifies this by saying that page 1 rebuilds the adapter. That is only true when page 1 actually arrives, and the listener does not wait to find out.

Take two picked posts with ids a and b, and a refresh that ends in Status.Error. Under the present lines the selection is empty and txtSave is disabled as soon as the user pulls. The Error branch then stops the spinner and clears isInProgress, but it does not touch the adapter. The old rows therefore stay on screen, and a and b probably still look picked because nothing has reset them. If the user now picks c, only c is in selectedVideoPosts, so a save sends c alone.

There is a mirror image of this on success. The adapter callback adds to whichever list is current, so a post picked between the pull and the reply goes into the new list. When page 1 then arrives, initVideoPostAdapter builds a new adapter from fresh items but leaves selectedVideoPosts alone. The user ends up with a pick that belongs to a row object that is no longer in the list.

Both cases have the same cause: the selection is cleared when the reload is requested, although it becomes invalid only when the rows are replaced. The right place to clear it is the branch of initVideoPostAdapter that builds the adapter, inside the check that dataList is not null. With a and b picked, a failed refresh then leaves both in the selection and leaves txtSave as it was. A successful refresh drops them together with the rows they came from, which is the result users get today.

The second problem is overlap. The scroll listener checks isInProgress before it asks for currentPage + 1, but the refresh listener checks nothing. A pull during a page load therefore sends a second request, and both replies go through the same observer, which sets currentPage from whatever reply it is handling.

Suppose currentPage is 2, lastPage is 5, and page 3 is loading when the user pulls. If page 1 comes back first, the adapter is rebuilt and currentPage becomes 1. Then the reply for page 3 arrives, its rows are appended, and currentPage becomes 3. The next scroll asks for page 4, so page 2 is never loaded. Whether the view model cancels the earlier call would have to be checked, but this screen should not depend on it.

I considered ignoring replies whose page number does not fit. That works for Success, which reports a current page, but the Error branch reads no page number, so a failure of page 3 would still be taken for a failure of the refresh and would stop its spinner. Letting only one request run at a time avoids the question, because each reply then belongs to the one request that is pending. So a pull during a load is remembered in isRefreshPending, and page 1 is requested once the pending reply has been handled.

In the same example, the new lines send nothing at the moment of the pull. Page 3 arrives, its rows are appended, and currentPage becomes 3. onPageRequestFinished then sees the waiting refresh, keeps the swipe spinner running and requests page 1. When page 1 arrives, the adapter is rebuilt, currentPage is 1, the spinner stops, and the next scroll asks for page 2. No page is skipped.

The order inside the Success branch matters. The finish step has to come after initVideoPostAdapter, so that the paging fields and the rows are settled before another request starts. Starting a request from inside the observer is safe with LiveData: a value set during a dispatch is delivered after the current observer call returns. requestPage also sets isInProgress before it calls the view model, so an immediate reply can clear the flag correctly.

For errors I want a waiting refresh to run even when the page before it failed, since the user asked for it separately. The exception is error code "100", which the next lines treat apart from other errors and which I take to be the expired token. A refresh with the same token would most likely fail in the same way, so the waiting refresh is dropped there and the spinner stops.

Three calls to getUserVideoPostsToAddingPlaylist with the same token and playlist arguments now go through requestPage, which is the only place that starts a load. The flag is therefore set for the first load and for a refresh even before any Loading reply. I keep the assignment in the Loading branch as a harmless confirmation, but its comment has to change, because that branch is no longer what marks those two requests.

The first load in onViewCreated stays unconditional. The fragment object can outlive its view, so a leftover isInProgress must not block page 1 for a new view, and isRefreshPending is reset there for the same reason. A request left over from an earlier view can still overlap, as it can today. A pull during the first load leads to a second load of page 1, which also matches the number of requests sent now. One dependency remains: every request must end in Success or Error, otherwise a waiting refresh never starts. That is probably how the view model behaves, but it should be confirmed.

I also thought about carrying picks over a successful refresh by matching ids. That would mean marking fresh items as selected before the adapter sees them, and it raises the question of picks that are no longer on page 1. It is a separate product decision, so a successful refresh still starts with nothing picked. A side effect to accept is that save stays available while a refresh is loading, since the picks are still valid then. PlayListDetailFragment creates this fragment with no constructor arguments, and that keeps working unchanged.

A test should pin down five sequences. With posts picked, a failed refresh keeps the selection and leaves txtSave enabled, while a successful one empties the selection and disables it. With page 3 pending, a pull sends no request until that reply has been handled, then asks for page 1, and the swipe spinner stays on in between. The same sequence with an ordinary error for page 3 still requests page 1, and with code "100" it requests nothing and stops the spinner.

@@ -3,7 +3,10 @@
  * playlist. onViewCreated reads the playlist id, requests page 1 and adds a scroll listener that
  * asks for the next page when the last row comes into view. Every page reply goes to one observer,
  * which stores the current and last page and then either builds the adapter or passes it more
- * rows. The adapter's selection callback fills selectedVideoPosts, which enables the save button.
+ * rows. Page requests run one at a time: a pull-to-refresh during a page load waits for that reply
+ * before it reloads page 1.
+ * The adapter's selection callback fills selectedVideoPosts, which enables the save button. The
+ * selection lasts until the rows it was made on are replaced or saved.
  * Save sends the selected ids joined by commas, and a success reply clears the selection and goes
  * back.
  */
@@ -40,10 +43,15 @@
      */
     var playlistId: String? = null
     /**
-     * Set by the scroll listener and by a Loading reply, and cleared on Success or Error, so a
-     * scroll cannot start a second page request while one is pending.
+     * Set by requestPage and by a Loading reply, and cleared on Success or Error, so neither a
+     * scroll nor a refresh can start a second page request while one is pending.
      */
     private var isInProgress = false
+    /**
+     * True while a pull-to-refresh waits for the pending page request to end; see refreshPosts and
+     * onPageRequestFinished.
+     */
+    private var isRefreshPending = false
     /**
      * Stays 0, and lastPage stays -1, until the first Success; the check 0 < -1 is false, so
      * scrolling requests nothing before page 1 arrives.
@@ -58,8 +66,9 @@
     private var isNoMoreData = false
     private var lastPage = -1
     /**
-     * Replaced with a new list on refresh and after a successful save; the adapter callback always
-     * adds to whichever list is current.
+     * Replaced with a new list when the adapter is rebuilt and after a successful save, but not
+     * when a refresh is only requested, because that refresh can still fail. The adapter callback
+     * always adds to whichever list is current.
      */
     private var selectedVideoPosts = mutableListOf<MyVideo>()
     private var playListSelectableVideoPostAdapter: PlayListSelectableVideoPostAdapter? = null
@@ -93,12 +102,7 @@
                         // For example, currentPage 2 and lastPage 3 request page 3; when
                         // currentPage equals lastPage, nothing is requested.
                         if (!isNoMoreData && !isInProgress && currentPage < lastPage) {
-                            isInProgress = true
-                            playlistViewModel.getUserVideoPostsToAddingPlaylist(
-                                getToken(requireActivity()) ?: "",
-                                playlistId ?: "",
-                                currentPage + 1
-                            )
+                            requestPage(currentPage + 1)
                             binding.dataLoaderImage?.startLoading()
                             binding.dataLoaderImage?.visibility = View.VISIBLE
                         }
@@ -111,21 +115,16 @@
 
         clickListeners(view)
 
+        // A refresh that was waiting in an earlier view is covered by the first load below.
+        isRefreshPending = false
+
         //api call for the first page of video posts that can be added to the playlist
-        playlistViewModel.getUserVideoPostsToAddingPlaylist(
-            getToken(requireActivity()) ?: "",
-            playlistId ?: "", 1
-        )
-        // Pull-to-refresh reloads page 1, which rebuilds the adapter (see initVideoPostAdapter),
-        // so the old selection is dropped and save is disabled with it.
+        requestPage(1)
+        // Pull-to-refresh reloads page 1. The selection is kept until page 1 has arrived and the
+        // adapter is rebuilt (see initVideoPostAdapter), because a failed refresh leaves the old
+        // rows on the screen.
         binding.swipeRefresh?.setOnRefreshListener {
-            playlistViewModel.getUserVideoPostsToAddingPlaylist(
-                getToken(requireActivity()) ?: "",
-                playlistId ?: "", 1
-            )
-
-            selectedVideoPosts = mutableListOf()
-            binding.txtSave.isEnabled = false
+            refreshPosts()
         }
 
         binding.txtHeader?.text = getString(R.string.add_video)
@@ -177,8 +176,7 @@
                     Status.Success -> {
                         // After the posts are added, the selection is cleared before leaving the
                         // screen.
-                        selectedVideoPosts = mutableListOf()
-                        binding.txtSave.isEnabled = false
+                        clearSelection()
 
                         if (isAdded) {
                             activity?.onBackPressed()
@@ -228,9 +226,6 @@
                             "VIDEOS" + " (" + resource.data?.userVideos?.total.toString() + ")"
                         binding.clPosts?.visibility = View.VISIBLE
 
-                        isInProgress = false
-                        binding.swipeRefresh?.isRefreshing = false
-
                         // Missing paging data falls back to 0 and -1, which leaves isNoMoreData
                         // false but still stops the scroll listener from paging.
                         currentPage = resource.data?.userVideos?.currentPage ?: 0
@@ -241,13 +236,20 @@
                             resource.data?.userVideos?.myVideos,
                             currentPage
                         )
+
+                        // Comes last, so that a waiting refresh starts only after this page has
+                        // been stored and shown.
+                        onPageRequestFinished()
                     }
                     Status.Error -> {
-                        binding.swipeRefresh?.isRefreshing = false
-
-                        // Clearing the flag lets a later scroll retry the same page, because
-                        // currentPage has not changed.
-                        isInProgress = false
+                        // With an expired token the waiting refresh would fail as well, so it is
+                        // dropped; after any other error it still runs.
+                        if (resource.errorCode == "100") {
+                            isRefreshPending = false
+                        }
+                        // Without a waiting refresh, a later scroll can retry the same page,
+                        // because currentPage has not changed.
+                        onPageRequestFinished()
                         if (isAdded) {
                             if (resource.errorCode == "100") {
                                 activity?.let {
@@ -261,8 +263,8 @@
                             }
                         }
                     }
-                    // Also marks a request in progress when the request came from a refresh or
-                    // from the first load.
+                    // requestPage has normally set the flag already; this only confirms that a
+                    // request is still running.
                     Status.Loading -> {
                         isInProgress = true
                     }
@@ -271,6 +273,53 @@
             }
     }
 
+
+    /**
+     * Starts every page request of this screen. The flag is set before the call, so that even an
+     * immediate reply finds it set and can clear it.
+     */
+    private fun requestPage(page: Int) {
+        isInProgress = true
+        playlistViewModel.getUserVideoPostsToAddingPlaylist(
+            getToken(requireActivity()) ?: "",
+            playlistId ?: "",
+            page
+        )
+    }
+
+    /**
+     * Reloads page 1, or remembers to do so when another page request is still pending. Two
+     * requests at once could append a late page behind the new page 1 and skip the pages between.
+     */
+    private fun refreshPosts() {
+        if (isInProgress) {
+            isRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Called once for each Success or Error reply. Starts the waiting refresh if there is one and
+     * keeps the swipe spinner running for it; otherwise the spinner stops.
+     */
+    private fun onPageRequestFinished() {
+        isInProgress = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(1)
+        } else {
+            binding.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Forgets all selected posts and disables save, which needs at least one of them.
+     */
+    private fun clearSelection() {
+        selectedVideoPosts = mutableListOf()
+        binding.txtSave.isEnabled = false
+    }
 
     /**
      * Builds a new adapter when there is none or when page 1 arrives (first load or refresh);
@@ -279,6 +328,9 @@
     private fun initVideoPostAdapter(dataList: List<MyVideo>?, currentPage: Int) {
         if (playListSelectableVideoPostAdapter == null || currentPage == 1) {
             if (dataList != null) {
+                // The old rows go away with their adapter, so the posts selected on them are
+                // dropped here as well.
+                clearSelection()
                 // Item animations are turned off before the new adapter is attached.
                 binding.rvPostList?.itemAnimator = null
                 playListSelectableVideoPostAdapter = PlayListSelectableVideoPostAdapter(
